Saving a picture or video to the public DCIM directory can leave that directory worse off than before. When a copy fails partway, for example because storage fills up, the caller gets an empty path but the truncated file stays behind with an ordinary media name. When two saves of the same kind fall in the same millisecond, the second silently overwrites the first. A failed save should leave no file behind, and a save should never touch a file that already exists. Timestamp names, the .mp4 and .jpg endings and the empty result on failure should stay.

The copy step builds its target as the DCIM path plus System.currentTimeMillis() plus .mp4 or .jpg, and then opens a FileOutputStream on that string. Two things go wrong from there, and both damage a directory that belongs to the user rather than to this program. One is what remains after a failure, the other is what happens when the chosen name is already taken.

The failure case first. The catch branch prints the stack trace and returns an empty string, and the finally block closes both streams. Nothing removes the target. The comment above the copy loop says that callers do not receive a partial file, which holds for the return value, but the file itself is still on storage. The user has a broken item in the camera directory, and the caller has no path with which to clean it up.

A concrete example: a video save starts at 1700000000000 and storage runs out after 2000 full buffers of 1024 bytes. Under the present lines the method returns "" and 1700000000000.mp4 stays in DCIM with up to 2048000 bytes in it. Under the new lines the method still returns "", and the file is deleted once the streams are closed. A gallery that looks at the directory later finds nothing unplayable there.

The name clash is rarer but worse. FileOutputStream opened on a path truncates whatever is already there. If two image saves both read 1700000000000 from the clock, both write 1700000000000.jpg, and the second wipes out the first while both callers get the same path back. The header comment says the path is then inserted into the media table, so the store is probably asked to register one path twice as well. With the new lines the first save gets 1700000000000.jpg and the second gets 1700000000001.jpg.

The two problems have to be solved together. If I only add a delete on failure, a save that clashes with an existing name and then fails removes a file it did not create. So the cleanup needs a firm rule about ownership: the method may delete only what this very call has brought into being. That means the name has to be claimed exclusively before any byte is written.

File.createNewFile gives exactly that. It creates the file atomically and returns false when the name already exists, so there is no gap between checking and claiming. A plain exists() check before opening the stream looks simpler, but two threads can both see the name as free and then both open it. With createNewFile one of them gets true, and the other moves on to the next millisecond value.

I step the timestamp by one instead of appending a counter or a random part. The names stay purely numeric with the same two endings, so anything that sorts or reads them by time keeps working. The loop ends at the first free number, and it goes round only when createNewFile returns false for an existing name. Any other trouble, such as a missing directory or refused access, comes out as an IOException and lands in the catch branch that is already there.

I also consider writing to a temporary name and renaming at the end. It would hide an unfinished copy even if the process is killed midway, which my version does not do. But a rename on this platform can replace an existing target, so the name would still have to be reserved, and a killed process would still leave a temporary file in DCIM. For the failures this method actually catches, claiming the name and deleting on failure is enough.

Order matters inside the try block. The source is opened before the target today, so a source that does not exist never leads to a file in DCIM, and I keep it that way. The claim goes between the two stream openings. The variable for the target stays null until the claim succeeds, so a failure before that point gives the cleanup nothing to delete. Once the claim succeeds, even a failure to open the output stream leads to the empty placeholder being removed.

Success needs an explicit marker. The method returns from the catch branch, and a runtime exception would skip that branch altogether, so I do not want the cleanup to live only there. A flag set after both explicit closes, and checked in finally, covers every exit. It has to come after the closes because close can itself throw, and the present code already turns that into an empty result. Returning "" while keeping the file would bring back the very inconsistency I am removing.

The delete comes after both closeQuietly calls, so no stream is still open on the file. If delete returns false, for instance because the storage has been unmounted, there is nothing useful left to do, and the caller still gets the empty string. I leave that return value alone instead of throwing, since an exception from finally would replace the result the caller expects.

The check for an empty targetFilePath disappears with the string. Both branches of the type test assign a non-empty value, so that check can never fire. The ending becomes a short conditional on the same PictureMimeType.isVideo call, and the returned path is the target's absolute path, which has the same form as the string built today. Several comments need to follow: the class header, the description of the return value, and the remark about what fails when the directory cannot be made, because that is now the creation of the file and no longer the opening of the stream.

For callers the signature of saveMediaFile is unchanged and so is the meaning of an empty result. What they can notice is a name slightly later than the clock when there is a clash, and no leftover file after a failure. The album and preview activities call getVideoDuration, which this work does not alter.

A test should pin down both promises through saveMediaFile. For the clash, it can fill DCIM with small marker files named for every millisecond over the next few seconds, save an image, and check that each marker keeps its content and that the returned path is none of them. For the failure, a source that opens but cannot be read to the end should give "" and leave the directory listing as it was. A missing source should do the same, and an ordinary save should still produce an identical copy with the right ending.

@@ -1,9 +1,10 @@
 /*
  * Copies a media file into the public DCIM directory, registers the copy with the media store, and
  * reads a video's duration from its metadata. saveMediaFile calls copyFile, which names the copy
- * by timestamp and type. It then inserts the copy's MIME type and path into the video or image
- * table and broadcasts a scan request. closeQuietly releases the streams on every exit from the
- * copy.
+ * by timestamp and type. Each copy gets a file of its own: copyFile never writes over a file that
+ * is already in the directory, and it deletes a copy that it could not finish. saveMediaFile then
+ * inserts the copy's MIME type and path into the video or image table and broadcasts a scan
+ * request. closeQuietly releases the streams on every exit from the copy, before any deletion.
  */
 package com.jd.lib.unification.album.utils;
 
@@ -29,8 +30,9 @@
     public static final String VIDEO_COMPRESS_SAVE_DIR = "/cVideo";
 
     /**
-     * Returns the copy's absolute path. When copying fails it returns an empty string, and nothing
-     * is inserted or broadcast.
+     * Returns the absolute path of the copy, which is always a newly created file. When copying
+     * fails it returns an empty string, nothing is inserted or broadcast, and the unfinished copy
+     * is deleted.
      */
     public static String saveMediaFile(Activity activity, String originFilePath, String mimeType) {
         File originFile = new File(originFilePath);
@@ -59,36 +61,36 @@
         return realPath;
     }
 
+    /**
+     * Copies originFile into the DCIM directory and returns the copy's absolute path, or an empty
+     * string when the copy fails. Files that were in the directory before the call are neither
+     * overwritten nor deleted, and a failed copy leaves no file of its own behind.
+     */
     private static String copyFile(String mimeType, File originFile) {
-        // mkdir creates only the last directory level. If it cannot be created, opening the output
-        // stream below fails and the method returns an empty path.
+        // mkdir creates only the last directory level. If it cannot be created, creating the target
+        // file below fails and the method returns an empty path.
         File cameraFile = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM);
         if (!cameraFile.exists()) {
             cameraFile.mkdir();
         }
 
-        String targetFilePath = "";
-        // File names are the current time in milliseconds, with .mp4 for video MIME types and .jpg
-        // for everything else, whatever the source's real format.
-        if (PictureMimeType.isVideo(mimeType)) {
-            targetFilePath = cameraFile.getAbsolutePath() + "/"
-                    + System.currentTimeMillis() + ".mp4";
-        } else {
-            targetFilePath = cameraFile.getAbsolutePath() + "/"
-                    + System.currentTimeMillis() + ".jpg";
-        }
-
-        if (TextUtils.isEmpty(targetFilePath)) {
-            return "";
-        }
+        // The name ends in .mp4 for video MIME types and in .jpg for everything else, whatever the
+        // source's real format.
+        String suffix = PictureMimeType.isVideo(mimeType) ? ".mp4" : ".jpg";
 
         FileInputStream inputStream = null;
         OutputStream outputStream = null;
+        // targetFile stays null until this call has created a file of its own, so the cleanup
+        // below can never delete a file that was there before.
+        File targetFile = null;
+        boolean copied = false;
 
         try {
+            // The source is opened first: when that fails, no file is created in the directory.
             inputStream = new FileInputStream(originFile);
-            outputStream = new FileOutputStream(targetFilePath);
+            targetFile = createTargetFile(cameraFile, suffix);
+            outputStream = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
             int count;
             // A failed copy returns an empty path, so callers do not receive a partial or
@@ -100,6 +102,8 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // Set only after both closes, because a close that throws also counts as a failed copy.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -108,8 +112,28 @@
             // After success it closes them a second time, which file streams ignore.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            // Both streams are closed by now, so the unfinished file can be removed.
+            if (!copied) {
+                deleteUnfinishedCopy(targetFile);
+            }
         }
-        return targetFilePath;
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file named by the current time in milliseconds plus the suffix. When that
+     * name is taken, the number is raised by one until a free name is found.
+     */
+    private static File createTargetFile(File directory, String suffix) throws IOException {
+        long timestamp = System.currentTimeMillis();
+        File targetFile = new File(directory, timestamp + suffix);
+        // createNewFile checks and creates in one step and returns false only for an existing
+        // name, so two saves in the same millisecond cannot end up with the same file.
+        while (!targetFile.createNewFile()) {
+            timestamp++;
+            targetFile = new File(directory, timestamp + suffix);
+        }
+        return targetFile;
     }
 
 
@@ -141,6 +165,16 @@
         return duration;
     }
 
+    /**
+     * Deletes the file of a failed copy. The argument is null when the copy failed before a file
+     * was created. A deletion that fails is ignored, as the caller gets an empty path either way.
+     */
+    private static void deleteUnfinishedCopy(File targetFile) {
+        if (null != targetFile) {
+            targetFile.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (null != closeable) {
             try {
